A property provider built from a user id can only find users through the factory's default profile type, because the profile type is always passed as null. Callers that keep users under another profile type need to name that type when the provider is built.

The user-id constructor looks the user up with `ProfileFactory.getProfile(userId, null)`. It does this only when the session's profile is missing or belongs to a different username. The second argument is fixed at null, so the lookup probably always falls back to the factory's default profile type. A caller whose users live under another profile type gets a `ProfileNotFoundException` or the wrong profile, and has no way to say which type it means. The only workaround is to look the profile up itself and use the `ProfileWrapper` constructor, which repeats the session-reuse logic and the exception wrapping.

I want a second user-id constructor that also takes a profile type, placed after the user id. Its body is the current constructor body, with the type passed to `getProfile` in place of the literal null. The current four-argument constructor then delegates to it with a null type. Existing calls such as `new DefaultPropertyProvider(userId, null, null, null)` still resolve to the same four-argument constructor, because the only other four-argument overload takes a `ProfileWrapper`. They still make exactly the same factory call. The new overload has five arguments, so it adds no ambiguity with the existing ones. I am not adding a setter that changes the type after construction, because the lookup happens inside the constructor and a later setter would have nothing to affect.

The session shortcut stays as it is. If the session profile's username equals `userId`, that profile is used whatever type was asked for. This matches how the provider treats the session today, and checking the type would need calls the class does not make yet. The failure handling is unchanged: a `RemoteException` or a null result still becomes `ProfileNotFoundException` with the message "User '<id>' not found".

Take a call with userId "jdoe", profile type "Customer" and no session profile. Today the caller cannot express the type at all, and the lookup is `getProfile("jdoe", null)`. With the new constructor, the lookup is `getProfile("jdoe", "Customer")`. A four-argument call with "jdoe" still produces `getProfile("jdoe", null)`. Tests should pin down three things: the type reaches the factory, the four-argument form still passes null, and a null factory result still throws the same message.

@@ -31,6 +31,18 @@
      */
     public DefaultPropertyProvider(String userId, Request request, Session session, Event event )
             throws ProfileNotFoundException {
+        this( userId, null, request, session, event );
+    }
+
+    /**
+     *  Creates an object that knows about a user and user variables based
+     *  on their user id, looking the user up under the given profile type.
+     * @param userId The name identifying the user
+     * @param profileType The profile type to look the user up with, or null for the default type
+     */
+    public DefaultPropertyProvider(String userId, String profileType, Request request, Session session,
+                                   Event event )
+            throws ProfileNotFoundException {
         super( (ProfileWrapper) null, request, session, event );
         // May be null when the session holds no profile; with a null userId that null becomes the
         // user.
@@ -41,7 +53,7 @@
             try {
                 // A RemoteException from the lookup is wrapped, so callers only handle
                 // ProfileNotFoundException.
-                user = ProfileFactory.getProfile(userId, null);
+                user = ProfileFactory.getProfile(userId, profileType);
             } catch (RemoteException remoteExc) {
                 throw new ProfileNotFoundException("User '" + userId + "' not found", remoteExc);
             }
